When the settings screen swaps in a new user bean, any nickname, reference code or gender that is empty in the new bean is skipped. The block keeps showing the previous user's value, or whatever text the layout started with, so the screen can look as if it holds data it no longer has. Hosts need a way to choose what an empty field shows, such as a dash or a "not set" label. The choice should be settable when the adapter is built or later. Hosts that never set it should see exactly what they see today.

Today `bindViewData` handles the three text fields the same way. It checks the value with `TexUtils.isEmpty`, and only when the value is non-empty does it call `holder.setTextValue` on `R.id.setting_nickname_text`, `R.id.setting_invicode_text` or `R.id.setting_gender_text`. The comment above the nickname check says this plainly: empty fields are skipped, "which leaves whatever text the layout or an earlier bind put there." The copy button already guards against this kind of leftover. It is hidden at the start of every bind and shown again only when a code exists. The text views have no such guard.

The leftover matters because of `setInfoBean`. The settings activity builds the adapter with a bean and later calls `setInfoBean(bean)`, which stores the new bean and calls `notifyDataSetChanged()`. With a single item the same view is very likely rebound. Take bean A with `memberName` "Alpha" and `memberReferenceNumber` "AB12", then bean B where both are empty. After the swap, the nickname still reads "Alpha" and the code still reads "AB12". Only the copy button changes, because it is hidden by the unconditional `setViewVisible(false, ...)`. The screen then shows a reference code with no copy button, which is confusing.

The simplest fix would be to always write the field, using an empty string when the value is empty. That changes what every current host sees, though. A layout that ships a hint or default text in those views would lose it on the first bind. Because the task asks for a choice, I want an option instead. I add a nullable `emptyPlaceholder` string. When it is null, the adapter behaves exactly as it does now and skips empty fields. When it is set, an empty field shows that text. A host that wants empty views can pass an empty string, and a host that wants a dash passes a dash. Either way it is the host's decision.

For the host to set it, I add two things. One is a four-argument constructor that delegates to the existing three-argument one and then stores the placeholder. The other is a `setEmptyPlaceholder` setter that stores the value and calls `notifyDataSetChanged()`, the same way `setInfoBean` redraws the block. The existing constructor keeps its signature and leaves the field null. The activity's `new SettingInfoAdapter(this,bean,this)` and its later `setInfoBean(bean)` therefore compile and behave as before. The constructor overload does not notify, because nothing is bound yet at construction time.

I could repeat an if/else at each of the three fields. Three copies of the same two-branch logic are easy to let drift apart, though. So I add one private helper, `bindTextOrPlaceholder(holder, value, viewId)`. It writes the value when it is non-empty, writes the placeholder when the value is empty and a placeholder is set, and does nothing otherwise. The nickname and gender checks become single calls to it. It uses only `TexUtils.isEmpty` and `holder.setTextValue`, which the file already calls in the same way. I assume the three bean fields are strings, since they already pass through both of those calls.

The reference code needs more care, because it drives two other things: the copy button's visibility and the copy event's payload. The text now goes through the helper. The existing `if (!TexUtils.isEmpty(infoBean.memberReferenceNumber))` block stays for the button. It still shows the button and attaches the listener only when a real code exists. The listener keeps sending `infoBean.memberReferenceNumber`, not the view's text, so a placeholder can never be copied. The earlier comment, "The block below shows it again only when a code exists," stays true, and I add a short note saying the placeholder only fills the text.

Under the new lines, the A-then-B example works out like this. With no placeholder set, the result is the same as today: "Alpha" and "AB12" linger and the copy button is hidden. With the placeholder set to "-", the nickname and code both read "-" after the swap and the copy button stays hidden. If bean C later has `menberSex` "F" and an empty nickname, gender reads "F" and nickname reads "-". A non-empty value always wins over the placeholder, which matches today's rule that a non-empty value is always written.

One edge case is changing the placeholder after a bind. Setting it from "-" back to null triggers a redraw, but with null the helper skips empty fields, so the "-" already in the views stays. That matches the meaning of null, "leave the view alone", and I document it on the setter so nobody expects null to restore the layout's original text. Setting it from null to a value redraws, and the empty fields pick it up at once.

What `TexUtils.isEmpty` treats as empty decides when the placeholder appears. I rely on it as it is rather than adding my own trimming. A value made only of spaces is treated the same way the current code treats it, so the placeholder adds no new rule about which values count as empty.

Three comments have to change. The comment above the nickname bind no longer holds as written, because empty fields are skipped only when no placeholder is set, so I reword it. The class header describes the block's contents and events, and I add a sentence there about the optional empty-field text. The new field gets its own doc comment saying that null keeps the original skipping behaviour.

Nothing about the click rows changes. The four row listeners still send the bound `position` with their tags, the copy event still sends a fixed 1 with "invicode_copy_click", and `getLayoutId` and `itemCount` stay as they are. No tag string or payload changes, so hosts that switch on those tags are unaffected.

A test should bind a bean with all three fields set and then swap in an empty bean. With no placeholder, the test checks that the old texts remain and that the copy button is hidden. With a placeholder of "-", it checks that all three views read "-" and the copy button is hidden. A further check should confirm that a non-empty field is never replaced by the placeholder. The last check should confirm that the copy event, after rebinding a bean that has a code, still carries the bean's code and not the view's text.

@@ -3,7 +3,8 @@
  * taps on its rows into tagged listener events. The host builds it with a bean and may swap the
  * bean later with setInfoBean, which redraws the block. The host handles each tag, such as a
  * nickname or password tap, itself. The copy event carries the reference code as its payload, so
- * the host does not need to read the bean for it.
+ * the host does not need to read the bean for it. A host may also give a placeholder text, at
+ * construction or later, that empty fields show instead of keeping their earlier text.
  */
 package com.sylara.zq.ui.adapter;
 
@@ -26,6 +27,11 @@
      */
     private UserBean infoBean;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text shown in place of an empty nickname, reference code or gender. When null, empty fields
+     * are skipped and keep whatever text they already had, as they always have.
+     */
+    private String emptyPlaceholder;
 
     public void setInfoBean(UserBean infoBean) {
         this.infoBean = infoBean;
@@ -38,20 +44,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Same as the three-argument constructor, but empty fields show emptyPlaceholder instead of
+     * keeping their earlier text. Pass null for the original skipping behaviour.
+     */
+    public SettingInfoAdapter(Context context, UserBean infoBean, OnItemClickListener onItemClickListener,
+                              String emptyPlaceholder) {
+        this(context, infoBean, onItemClickListener);
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    /**
+     * Sets the text that empty fields show and redraws the block. Setting null makes later binds
+     * skip empty fields again; text already written to the views stays until something replaces
+     * it.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindViewData(BaseViewHolder holder, int position) {
-        // Empty fields are skipped, which leaves whatever text the layout or an earlier bind put
-        // there.
-        if (!TexUtils.isEmpty(infoBean.memberName)) {
-            holder.setTextValue(infoBean.memberName, R.id.setting_nickname_text);
-        }
+        // An empty field shows emptyPlaceholder when one is set. Without one it is skipped, which
+        // leaves whatever text the layout or an earlier bind put there.
+        bindTextOrPlaceholder(holder, infoBean.memberName, R.id.setting_nickname_text);
 
         // The copy button is hidden first on every bind, so a recycled view stops showing it once
         // the code becomes empty. The block below shows it again only when a code exists.
         holder.setViewVisible(false, R.id.setting_invicode_copy_click);
 
+        // The placeholder only fills the text. The copy button stays hidden for an empty code and
+        // the copy event sends the bean's code, so a placeholder is never copied.
+        bindTextOrPlaceholder(holder, infoBean.memberReferenceNumber, R.id.setting_invicode_text);
         if (!TexUtils.isEmpty(infoBean.memberReferenceNumber)) {
-            holder.setTextValue(infoBean.memberReferenceNumber, R.id.setting_invicode_text);
             holder.setViewVisible(true, R.id.setting_invicode_copy_click);
             holder.getView(R.id.setting_invicode_copy_click).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,9 +87,7 @@
             });
         }
 
-        if (!TexUtils.isEmpty(infoBean.menberSex)) {
-            holder.setTextValue(infoBean.menberSex, R.id.setting_gender_text);
-        }
+        bindTextOrPlaceholder(holder, infoBean.menberSex, R.id.setting_gender_text);
 
         holder.getView(R.id.setting_info_nickname_click).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +130,18 @@
 
     }
 
+    /**
+     * Writes value to the view when it is not empty. Otherwise writes emptyPlaceholder if one is
+     * set, and leaves the view untouched if not.
+     */
+    private void bindTextOrPlaceholder(BaseViewHolder holder, String value, int viewId) {
+        if (!TexUtils.isEmpty(value)) {
+            holder.setTextValue(value, viewId);
+        } else if (emptyPlaceholder != null) {
+            holder.setTextValue(emptyPlaceholder, viewId);
+        }
+    }
+
     @Override
     protected int getLayoutId(int type) {
         return R.layout.view_setting_info;
